The course list on the messages screen can show courses that the newest load did not return. When a teacher goes back to this screen, the courses are loaded again. If that load reports that there are no courses, the old rows stay and can still be tapped. If an earlier load finishes late, its result replaces the newer one. The screen should follow only the load started for its current view: an empty result should leave no rows, late results or errors from earlier loads should be ignored, and tapping a row whose course is gone should do nothing.

The `courses` list is a field of the fragment, not of its view. When a tap navigates to the message-type screen, the Navigation library normally keeps the fragment instance and destroys only its view. On return `onCreateView` runs again, and the adapter is built over a list that still holds the previous result. That is harmless as long as the next result replaces the contents, but the present code does not guarantee it.

The first gap is `showEmptyList`, which has an empty body. The interface has a separate callback for "no courses", so the presenter probably calls it instead of passing an empty list to `showCourses`. In that case nothing touches `courses`, and the old rows stay. On the very first load this goes unnoticed, because the list is empty anyway. It only goes wrong on a later load, after an earlier one has filled the list.

The second gap is in how the load starts. Each view creation makes a new `EducationCoursesPresenter(this)` and does not keep it, so every presenter reports to the same fragment. If the teacher leaves and returns while the first load is still running, two loads are in progress, and the fragment cannot tell which of them is answering. The last one to finish wins, even if it is the older one.

Take a first load that returns two courses with `wayToBuyId` 11 and 12. The teacher opens one of them, comes back, and the second load reports an empty list. Today `courses` still holds both entries, and tapping position 0 sends 11 as `way_to_buy_id`. With the fix, `showEmptyList` clears the list and notifies the adapter, so no rows remain after the next layout.

Now let the first load be slow, and let the second load finish first with only course 12. Today the list briefly holds 12 and then becomes 11 and 12 when the older result arrives. With the fix, the older load finds that it is no longer the latest and drops its result, so the list stays at 12. If the loads finish in the order in which they started, the final list is the same as today.

To tell the loads apart, I give each one its own receiver. `CoursesLoad` is a small inner class that implements `EducationCoursesView` and forwards each callback to the fragment only while `latestLoad` refers to that same object. Keeping the presenter in a field would not be enough, because the callbacks do not say which presenter made them. Cancelling the old load would need something from the presenter that I cannot assume it offers. The identity check needs nothing new from it, provided that its constructor takes the interface type, which it probably does but which still has to be checked.

The order of the statements in `onCreateView` matters. The existing comment already allows for a result that is delivered straight away, so `latestLoad` has to be assigned before `loadTeacherCourses(1)` is called. Otherwise an immediate result would be compared with the previous load, or with null on first use, and would be dropped. The call also stays after the adapter setup, because both `showCourses` and the new `showEmptyList` use `messageCourseAdapter`.

Emptying the list in place has one consequence for taps. `notifyDataSetChanged` does not remove the row views at once; they go at the next layout, and a click that is already queued can run before that. With `courses[position]`, such a click on the emptied list would throw an `IndexOutOfBoundsException`. Reading the course with `getOrNull(position)` and returning when there is none turns that click into a no-op. A position that is still in range sends the same `wayToBuyId` as before.

All five callbacks go through the same check, including `showError`, so a failure of an older load no longer shows its message over the result of a newer one. I limit the rule to loads that a newer one has replaced: a load whose view has gone away stays the latest until another view is created, so its callbacks are handled as they are today. Old rows also remain on screen while the new load is running, because clearing them early would only make the list flicker. The fragment itself still implements `EducationCoursesView`, so its public callbacks remain available.

The existing test that expects a single row in `education_messages_recycler_messages` should keep passing, since an ordinary load still delivers its result. New tests should fill the list, recreate the view, report an empty result and expect zero rows. Another should hold back the first load until the second has answered, and check that neither its courses nor its error reaches the screen. A third should deliver a click for position 0 on an emptied list and expect no navigation and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher's courses and opens the message-type menu for the course that is tapped. The
- * fragment acts as the EducationCoursesView for a presenter. onCreateView builds the adapter over
- * the fragment's own mutable list and only then asks EducationCoursesPresenter to load. The
- * presenter's result comes back through showCourses, which refills that same list in place. A tap
+ * fragment acts as the EducationCoursesView for its latest load. onCreateView builds the adapter
+ * over the fragment's own mutable list and only then asks EducationCoursesPresenter to load. The
+ * presenter answers to a CoursesLoad, which passes the answer on only while its load is the latest
+ * one. showCourses then refills that same list in place, and showEmptyList empties it. A tap
  * turns a row position into the course's wayToBuyId and hands it, with ProductType.EDUCATION, to
  * EducationMessageTypeFragment.
  */
@@ -35,6 +36,38 @@
      */
     private val courses = mutableListOf<EducationProductPosterModel>()
 
+    /** The load started by the latest view creation. */
+    private var latestLoad: CoursesLoad? = null
+
+    /**
+     * Receives the answers of one load and passes them on to the fragment. Once a newer load has
+     * started, late answers of this one are dropped, so they cannot replace newer courses.
+     */
+    private inner class CoursesLoad : EducationCoursesView {
+        private val isLatest: Boolean
+            get() = latestLoad === this
+
+        override fun showCourses(courses: List<EducationProductPosterModel>) {
+            if (isLatest) this@EducationMessagesFragment.showCourses(courses)
+        }
+
+        override fun showEmptyList() {
+            if (isLatest) this@EducationMessagesFragment.showEmptyList()
+        }
+
+        override fun showError(error: String) {
+            if (isLatest) this@EducationMessagesFragment.showError(error)
+        }
+
+        override fun startLoading() {
+            if (isLatest) this@EducationMessagesFragment.startLoading()
+        }
+
+        override fun endLoading() {
+            if (isLatest) this@EducationMessagesFragment.endLoading()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,10 +83,13 @@
 
         messageCourseAdapter.setOnCourseClickListener(object : EducationMessageCourseAdapter.OnCourseClickListener{
             override fun onCourseClick(position: Int) {
+                // The list may have shrunk since the row was drawn. A tap on a row whose course is
+                // gone is ignored.
+                val course = courses.getOrNull(position) ?: return
                 val bundle = Bundle()
                 // The position indexes straight into courses, so tapping the first row sends
                 // courses[0].wayToBuyId.
-                bundle.putLong("way_to_buy_id", courses[position].wayToBuyId)
+                bundle.putLong("way_to_buy_id", course.wayToBuyId)
                 // Stored with putParcelable, so ProductType values must be Parcelable for this
                 // call to compile.
                 bundle.putParcelable("type", ProductType.EDUCATION)
@@ -69,8 +105,11 @@
         // Runs after the adapter is assigned. A result delivered straight away goes to
         // showCourses, which touches the lateinit messageCourseAdapter and would throw if it were
         // still unset. A new presenter is created on each view creation and is not kept in a
-        // field.
-        EducationCoursesPresenter(this).loadTeacherCourses(1)
+        // field, so the presenter of an earlier view can still answer. latestLoad is set before
+        // loading starts, because an answer given straight away must already count as the latest.
+        val load = CoursesLoad()
+        latestLoad = load
+        EducationCoursesPresenter(load).loadTeacherCourses(1)
         return view
     }
 
@@ -84,7 +123,14 @@
         messageCourseAdapter.notifyDataSetChanged()
     }
 
-    override fun showEmptyList() {}
+    /**
+     * Removes the rows of an earlier answer. The list outlives the view, so it can still hold
+     * courses from before the view was recreated.
+     */
+    override fun showEmptyList() {
+        courses.clear()
+        messageCourseAdapter.notifyDataSetChanged()
+    }
 
     override fun showError(error: String) {
         // The message is prefixed with "Error: " and shown briefly. requireContext throws if the
